A channel message can be built from a server JSON object, but there is no way to turn one back into that JSON form. Code that builds a message with setters, or edits one it received, has to put the server object together by hand and repeat key names such as "seen_counter" and "created_at". The same key names are also written out twice inside the class, once for Gson and once for the constructor, so they can drift apart. The class should produce the same server JSON it reads, from a single set of key names, so that building an object and reading it back gives the same server fields.

The class has two ways to be filled from server data. Gson maps the ten server keys onto fields through the @SerializedName annotations. The JSONObject constructor reads the same ten keys with optString and stores each value only when it is non-empty. Nothing goes the other way. A ChannelMessage that code builds or edits cannot turn itself back into the server object. The message loader, for example, builds instances by hand with new ChannelMessage() and setters such as setMessageId and setSeenCounter. Any code that later needs that data in the server shape has to write the JSON itself.

The key names are also copied in two places: the annotation literals on the fields and the string literals in the constructor. A third copy inside a new serializer would mean three places to keep in step. A typo in any one of them would break the mapping without any error. That duplication is the root cause, so I want to fix it as part of the same work.

My plan is to declare the ten server keys once as private static final String constants and use them everywhere. Annotation arguments must be compile-time constants, and a static final String set to a literal is one. So @SerializedName(KEY_SEEN_COUNTER) is equivalent to @SerializedName("seen_counter"). The names Gson reads and writes stay exactly the same, so nothing stored or exchanged changes format. The constants have to hold the very same strings: "id", "messageId", "channelId", "sender", "message", "seen_counter", "created_at", "message_type", "status" and "search_key". The mixed camelCase and snake_case is part of the protocol and stays as it is.

With the keys in one place, the constructor can be rewritten around a small static helper, optNonEmpty. It calls optString and returns null when the result is empty. Each field then becomes a single assignment, instead of a four-line block that declares a local, tests isEmpty and assigns. The behaviour is the same. Before, a field stayed null when its value was missing or "". Now it is explicitly set to null. The fields have no initializers and this constructor sets nothing else first, so the end state is identical. The null check on messageObject stays, so a null argument still leaves every field null. The doc comment on the constructor describes exactly this behaviour and stays true.

The new public method, toJSONObject, is the inverse of the constructor. It creates a JSONObject and puts each of the ten server fields under its constant key. I want a round trip to be lossless, so new ChannelMessage(m.toJSONObject()) should give back the same server fields. For that I skip a field when it is null and also when it is empty. The constructor would drop an empty value anyway, so writing "" would only add a key that reads back as null. A second helper, putNonEmpty, holds that check so the method body stays one line per field.

One alternative is simply to hand the object to DbUtils.createGson().toJson. That is the shape ChannelCachedModel already uses for the local Message. Gson output differs from what the constructor reads in ways that matter. It drops null fields but keeps empty strings. It also follows whatever configuration createGson sets up, and that may add fields or change how nulls are handled. It returns a String, not the JSONObject the constructor takes. Writing the inverse directly against the same keys keeps both directions under this class's control, and their rules match by design.

Some fields must stay out of the server object. mDatabaseMessage holds the JSON text of a local Message and has no server key. mIsFromFirebaseOrSocket and mIsPushed are local int flags with no @SerializedName. The constructor never reads any of them, so writing them out would break the symmetry and might send local state to a server that does not expect it. The doc comment on toJSONObject will say this plainly. The transient daoSession and myDao are not touched either.

On exceptions: depending on the org.json implementation, JSONObject.put with a String key and a String value either declares the checked JSONException or throws it unchecked. With a non-null constant key and a non-null value it should not fail in practice. Even so, putNonEmpty declares the exception and toJSONObject catches it. It logs the exception through Logger2.logException, the way getDatabaseMessage already handles parse failures, and returns whatever was built. The catch clause compiles whether JSONException is checked or not, because the try block calls a method that declares it. This needs one new import, org.json.JSONException, next to the existing org.json.JSONObject import.

Take the input {"id":"42","channelId":"c1","message":"hi","status":""}. Today the constructor sets mId to "42", mChannelId to "c1" and mStanzaMessage to "hi", and leaves mStatus and the other six fields null. After the rewrite the constructor gives exactly the same field values. toJSONObject on that instance then gives an object with the three keys "id", "channelId" and "message", with values "42", "c1" and "hi". "status" is absent because the field is null. Feeding that object back into the constructor gives the same three fields and nulls elsewhere.

A second case shows the hand-built path. Create an instance with the no-argument constructor, call setMessageId("m7") and setSeenCounter("3"), and also call setIsPushed(1). Today the only way to get server JSON from it is to assemble it outside the class. With the change, toJSONObject gives {"messageId":"m7","seen_counter":"3"} with no entry for the pushed flag. I will not rely on key order in the output, since JSONObject does not promise one.

The Gson annotations change spelling only: each literal is replaced by its constant. The field declarations, their names and their order stay as they are. mDatabaseMessage, which sits between mStanzaMessage and mSeenCounter with its own comment, keeps having no annotation. The public getters and setters that other code calls, such as getDBMessage, setDBMessage, getStatus and setSearchKey, are not touched, so every existing caller compiles and behaves as before.

A test should pin several things. First, a full round trip: an object with all ten server keys, passed through the constructor and then toJSONObject, must contain the same ten key–value pairs. Second, an input where some keys are missing and others hold "" must give null for all of those fields in both versions of the constructor. Third, toJSONObject must leave out null and empty fields. Fourth, toJSONObject must never write the database message or the two int flags, even when they are set. Fifth, a Gson round trip with DbUtils.createGson should still produce the same property names as before. That confirms the switch to constants left the serialized format unchanged.

A null or empty string field is skipped in both directions, so an instance can always pass through the server form without gaining or losing information. The one exception is local state, which is kept out of the server form on purpose.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixnenex.dao.ChannelMessageDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.DaoSession;
@@ -18,20 +19,35 @@
 
 public class ChannelMessage  implements Cloneable{
 
-
-    @SerializedName("id")
+    /**
+     * Server JSON keys, shared by the Gson mappings, the JSONObject constructor and toJSONObject
+     * so that all three always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SEEN_COUNTER = "seen_counter";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCH_KEY = "search_key";
+
+
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("messageId")
+    @SerializedName(KEY_MESSAGE_ID)
     private String mMessageId;
 
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelId;
 
-    @SerializedName("sender")
+    @SerializedName(KEY_SENDER)
     private String mSender;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String mStanzaMessage;
 
     /**
@@ -39,19 +55,19 @@
      */
     private String mDatabaseMessage;
 
-    @SerializedName("seen_counter")
+    @SerializedName(KEY_SEEN_COUNTER)
     private String mSeenCounter;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String mCreatedAt;
 
-    @SerializedName("message_type")
+    @SerializedName(KEY_MESSAGE_TYPE)
     private String mMessageType;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String mStatus;
 
-    @SerializedName("search_key")
+    @SerializedName(KEY_SEARCH_KEY)
     private String mSearchKey;
 
     /**
@@ -75,48 +91,25 @@
      */
     public ChannelMessage(JSONObject messageObject) {
         if (messageObject != null) {
-           String id = messageObject.optString("id");
-           if(!id.isEmpty()){
-               mId = id;
-           }
-            String messageId = messageObject.optString("messageId");
-            if(!messageId.isEmpty()){
-                mMessageId = messageId;
-            }
-            String channelId = messageObject.optString("channelId");
-            if(!channelId.isEmpty()){
-                mChannelId = channelId;
-            }
-            String sender = messageObject.optString("sender");
-            if(!sender.isEmpty()){
-                mSender = sender;
-            }
-            String message = messageObject.optString("message");
-            if(!message.isEmpty()){
-                mStanzaMessage = message;
-            }
-            String seenCounter = messageObject.optString("seen_counter");
-            if(!seenCounter.isEmpty()){
-                mSeenCounter = seenCounter;
-            }
-            String createdAt = messageObject.optString("created_at");
-            if(!createdAt.isEmpty()){
-                mCreatedAt = createdAt;
-            }
-            String messageType = messageObject.optString("message_type");
-            if(!messageType.isEmpty()){
-                mMessageType = messageType;
-            }
-            String status = messageObject.optString("status");
-            if(!status.isEmpty()){
-                mStatus = status;
-            }
-            String searchKey = messageObject.optString("search_key");
-            if(!searchKey.isEmpty()){
-                mSearchKey = searchKey;
-            }
-
-        }
+            mId = optNonEmpty(messageObject, KEY_ID);
+            mMessageId = optNonEmpty(messageObject, KEY_MESSAGE_ID);
+            mChannelId = optNonEmpty(messageObject, KEY_CHANNEL_ID);
+            mSender = optNonEmpty(messageObject, KEY_SENDER);
+            mStanzaMessage = optNonEmpty(messageObject, KEY_MESSAGE);
+            mSeenCounter = optNonEmpty(messageObject, KEY_SEEN_COUNTER);
+            mCreatedAt = optNonEmpty(messageObject, KEY_CREATED_AT);
+            mMessageType = optNonEmpty(messageObject, KEY_MESSAGE_TYPE);
+            mStatus = optNonEmpty(messageObject, KEY_STATUS);
+            mSearchKey = optNonEmpty(messageObject, KEY_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Returns the value for key, or null when optString gives "" because the key is missing or empty.
+     */
+    private static String optNonEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -143,6 +136,37 @@
         return null;
     }
 
+    /**
+     * Builds the server JSON object for this message, using the same keys the JSONObject
+     * constructor reads, so new ChannelMessage(message.toJSONObject()) gives back the same server
+     * fields. Null or empty fields are left out, as the constructor would drop them anyway. The
+     * local Message text and the int flags are not part of the server object and are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject messageObject = new JSONObject();
+        try {
+            putNonEmpty(messageObject, KEY_ID, mId);
+            putNonEmpty(messageObject, KEY_MESSAGE_ID, mMessageId);
+            putNonEmpty(messageObject, KEY_CHANNEL_ID, mChannelId);
+            putNonEmpty(messageObject, KEY_SENDER, mSender);
+            putNonEmpty(messageObject, KEY_MESSAGE, mStanzaMessage);
+            putNonEmpty(messageObject, KEY_SEEN_COUNTER, mSeenCounter);
+            putNonEmpty(messageObject, KEY_CREATED_AT, mCreatedAt);
+            putNonEmpty(messageObject, KEY_MESSAGE_TYPE, mMessageType);
+            putNonEmpty(messageObject, KEY_STATUS, mStatus);
+            putNonEmpty(messageObject, KEY_SEARCH_KEY, mSearchKey);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        return messageObject;
+    }
+
+    private static void putNonEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            object.put(key, value);
+        }
+    }
+
     public ChannelMessage() {
 
     }
